The news comment list always treats every row as open for replies. The reply button is always shown, and both it and a tap on the comment text always call onRetry. A screen that shows comments read-only, for example when commenting on an article is closed or the viewer may not reply, cannot stop this through the adapter. The host has to ignore the callbacks, and the reply button still invites a tap that does nothing. The adapter should offer a simple on/off setting for replying. When it is off, the reply button is hidden and text taps do not reply. The like, menu, profile and nested-reply actions must keep working, and the default must stay as it is today.

Today `convert` wires the two reply entry points the same way on every row. `tv_comment.setOnClickListener` and `tv_reply.setOnClickListener` each forward to `onCommentClick.onRetry(item, item.getId())` whenever a listener is set. Nothing on the adapter controls whether replying is allowed, and `tv_reply` is never hidden. The only way a host can suppress replies is to drop `onRetry` calls in its own `OnCommentClick`. That leaves the reply button visible and apparently broken, so the gap really is in the adapter.

I want an adapter-wide switch, on by default. When it is off, the reply button is gone and neither reply tap reaches `onRetry`. I keep it adapter-wide rather than per comment because the situation it serves, a closed or read-only thread, applies to the whole list. A per-comment flag would need data the `Comment` model probably does not carry.

For the taps, I leave the listeners installed and add the flag to their existing null check. They become `onCommentClick != null && replyEnabled`. I considered calling `setOnClickListener(null)` when replying is off. On Android that still leaves the view clickable, and the choice would have to be remade on every bind. Checking the field at tap time is simpler. It also means a tap between the toggle and the next rebind is already ignored.

The reply button gets `tv_reply.setVisibility(replyEnabled ? View.VISIBLE : View.GONE)` right before its listener. Hiding beats leaving it inert, because an inert button is exactly the awkwardness this change removes. I use plain `setVisibility` with `View.GONE`, the same pattern `convert` already uses for `commentView`. Because it runs on every bind, a recycled row never keeps a stale visibility from an earlier state.

The setter stores the flag and calls `notifyDataSetChanged()` so the buttons appear or disappear at once. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets a host read the current state. The field defaults to `true`. That keeps `NewsCommentActivity` unchanged: it builds the adapter with `new NewsCommentAdapter(null)` and installs an anonymous `OnCommentClick`, and it gets exactly today's behaviour without touching the new setting. `OnCommentClick` itself stays untouched, so no implementer has to add anything.

Some things deliberately stay as they are. The long press on the text and the `iv_menu` tap still call `onMenuClick`, since the menu probably offers more than replying. The `ly_z` child click and the avatar and nickname taps also stay. So do the nested `CommentListView` callbacks: `onDetailClick` opens a reply's detail rather than posting a reply. The long-press listener still returns `true`, so its comment about consuming the press remains accurate. The file's header comment and the comment above the `tv_comment` listener both say the two taps lead to `onRetry`. That becomes conditional, so I amend both comments.

Two examples. Take a row bound with the default setting where the user taps the comment text. Under both the present and the new lines this yields `onRetry(item, item.getId())`, and `tv_reply` is `VISIBLE`. Now the host calls `setReplyEnabled(false)`. Under the present lines that call does not exist, and the same tap still produces `onRetry`. Under the new lines the rows are rebound, `tv_reply` becomes `GONE`, and a tap on `tv_comment` produces no callback. A long press on that text still yields `onMenuClick(item, item.getId(), pos, tv_comment)`. Calling `setReplyEnabled(true)` again brings the button back and restores both callbacks.

A test should pin down several things. With the default, both taps deliver `onRetry` and the reply button is visible. After `setReplyEnabled(false)`, neither tap calls `onRetry`, and the button has visibility `GONE` after rebinding. `onMenuClick`, `onUserClick` and the nested callbacks fire in both states. Setting the same value twice does not trigger a second `notifyDataSetChanged`. A row recycled across a toggle picks up the current visibility.

@@ -2,7 +2,8 @@
  * Binds top-level news comments into a list of rows. Each row gets an avatar, nickname, like count
  * and like icon, emoji-rendered content, a friendly time and, when the comment has replies, a
  * nested CommentListView. Every tap goes to one OnCommentClick. The avatar and nickname open the
- * commenter, the content and reply button call onRetry, and a long press or the menu icon calls
+ * commenter, the content and reply button call onRetry while replying is enabled (the reply button
+ * is hidden when it is not), and a long press or the menu icon calls
  * onMenuClick. Events from the nested list map to onDetailClick, onUserClick and onMoreClick. The
  * like area is registered as a child click for the base adapter's child-click listener.
  */
@@ -133,9 +134,9 @@
             }
         });
         // Tapping the comment text and tapping the reply button (below) both lead to onRetry with
-        // the same comment.
+        // the same comment, but only while replying is enabled; the flag is read at tap time.
         tv_comment.setOnClickListener(v -> {
-            if (onCommentClick != null) {
+            if (onCommentClick != null && replyEnabled) {
                 onCommentClick.onRetry(item, item.getId());
             }
         });
@@ -154,12 +155,38 @@
                 onCommentClick.onMenuClick(item, item.getId(), pos, tv_comment);
             }
         });
+        // Hidden rather than left inert while replying is off, so nothing on the row invites a
+        // reply; set on every bind so recycled rows follow the current setting.
+        tv_reply.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
         tv_reply.setOnClickListener(v -> {
-            if (onCommentClick != null) {
+            if (onCommentClick != null && replyEnabled) {
                 onCommentClick.onRetry(item, item.getId());
             }
         });
     }
+
+    /**
+     * Turns replying on or off for every row. When off, the reply button is hidden and tapping the
+     * comment text no longer calls onRetry; the menu, like area, profile taps and nested replies
+     * keep working. Rows are rebound so the change shows at once.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * True by default, so the reply button shows and both reply taps reach onRetry until
+     * setReplyEnabled(false) is called.
+     */
+    private boolean replyEnabled = true;
 
     public void setOnCommentClick(OnCommentClick onCommentClick) {
         this.onCommentClick = onCommentClick;
